When a worker finishes most or all of a task, they have to work out the rest by hand: take the task's reportable quantity, subtract the bad quantity, and type the result as the good quantity. A slip in that arithmetic only shows up later as an over-limit validation message. The draft should be able to say how much of a task is still open once it is reported, so the screen can show it as the user types. It should also be able to fill the good quantity with whatever the task still allows. Validation and submission must keep behaving exactly as they do now.

The draft keeps good and bad as the raw text the user typed, and only two places ever turn that text into numbers. validateAgainst reads each quantity with TextFormat.parseDecimal, passing "0" when the text is empty, and treats a null result as a format error. toSubmission does the same empty-to-"0" substitution, then strips trailing zeros and calls toPlainString. Nothing in the class relates a quantity to what the task still allows, except as a pass/fail check inside validation.

That leaves the screen with two awkward jobs. To show something like "still open: 7", it would have to repeat the draft's parsing rules: empty means zero, parseDecimal decides what counts as a number, and the task's reportable quantity comes in as a string. To offer "report everything that is left", it would have to subtract, format the result and build a new draft itself. Both belong next to the parsing the draft already owns. Otherwise a second copy of the rules drifts away from the one validation uses.

I am adding two public methods. remainingAfter(WorkTask) returns the task's reportable quantity minus good and minus bad as a BigDecimal. It returns null when either quantity is rejected by parseDecimal or when reportableQty does not parse with toBigDecimalOrNull. A negative result is allowed on purpose, because it tells the screen by how much the draft is over. withRemainingAsGood(WorkTask) returns a draft whose good text is reportable minus bad, with bad, defectIds and remark carried over unchanged.

To make sure these methods read quantities exactly as validation does, I am pulling the repeated logic into two private static helpers. parseQuantity(String) does the empty-to-"0" substitution and calls parseDecimal. plainQuantity(BigDecimal) does the zero-or-stripTrailingZeros step followed by toPlainString. toSubmission and the top of validateAgainst then call these helpers instead of spelling the steps out inline. The other route would be to leave the existing methods alone and write fresh parsing in the new ones. That is exactly the kind of duplication that lets "what the preview says" and "what validation says" disagree, so I prefer the shared helpers.

The refactor has to be behaviour-neutral, so I checked it line by line in my head. In validateAgainst, the old call parseDecimal(goodText.length() == 0 ? "0" : goodText) is literally what parseQuantity does. The null check and its message "合格数量格式不正确，最多保留4位小数" stay in place. The same holds for bad and its message. In toSubmission, the old code reassigned goodText to "0" when it was empty, parsed it, ran checkNotNull, and then stripped and made it plain. The new code parses through parseQuantity, keeps the same Intrinsics.checkNotNull (so a rejected quantity still throws there), and formats through plainQuantity. That helper uses the same new BigDecimal(BigInteger.ZERO, 0) for zero and the same stripTrailingZeros otherwise. The comment about "12.500" becoming "12.5" moves onto the helper, where it stays true.

In withRemainingAsGood, the good text is formatted with plainQuantity so that a filled draft looks exactly like what toSubmission would send. For example, reportable "12.50" with an empty bad field gives 12.50 - 0 = 12.50. plainQuantity turns that into "12.5", not "12.50", and toSubmission would later send the same "12.5". A user who fills and then submits sees no surprising reformatting.

withRemainingAsGood returns the draft unchanged in several cases. It does so when the task cannot be reported, because filling a draft that validation will reject outright with the blocked reason is pointless. It also does so when reportableQty does not parse, when the bad text is rejected by parseDecimal, and when reportable minus bad is zero or less. In that last case there is nothing sensible to put in good, and writing "0" or a negative number would only produce a different validation message.

There is one more guard. parseDecimal enforces a format that the error text describes as at most four decimal places, while reportableQty is read with toBigDecimalOrNull and could carry more digits. So after formatting, the filled text goes back through parseQuantity, and if it is rejected the draft comes back unchanged. That way the method never produces text that validation would reject as badly formatted.

An example under the present code: reportable "10", bad "3", good empty. Nothing in the class can produce 7. If the user guesses "8", the draft only learns it is wrong during validation, where 8 + 3 exceeds 10. With the new code, remainingAfter gives 10 - 0 - 3 = 7 while good is empty and -1 once good is "8". withRemainingAsGood gives a draft with good "7", bad "3" and the same defect ids and remark.

A second example: bad is "abc". Today validateAgainst returns the bad-quantity format message. With the new code that is unchanged, remainingAfter returns null, and withRemainingAsGood returns the same instance. The screen can tell "unknown" from "zero left", and the user's typed text is never overwritten.

Both new methods check their WorkTask argument with Intrinsics.checkNotNullParameter under the name "task", as validateAgainst does. They return BigDecimal, which is already imported, and ReportDraft, the class itself. plainQuantity still needs BigInteger, which stays imported, so no imports change. Equality, hashing, toString, copy$default and hasAnyContent are untouched. The view model keeps calling validateAgainst(task) and hasAnyContent, the query updater keeps building copies with masks 14, 13 and 7, and the chip code keeps reading defectIds, all with the same results. The class header comment gets a sentence naming the two new methods, so it still describes everything the draft does.

I am not changing toSubmission's separate toBigDecimalOrNull read of the raw bad text that decides whether to send the defect list. It is a separate question, and touching it could change what reaches the server for text such as "1,5", depending on how parseDecimal treats it. The new methods also never drop or alter defectIds. The field comment says selected ids are kept until submission is built, and a filled draft must respect that.

Tests should pin down several cases. The refactor must leave validateAgainst's messages identical for empty, bad-format and valid inputs. toSubmission must still produce "12.5" from "12.500" and "0" from "". remainingAfter must return 7 for reportable "10" with bad "3" and empty good, -1 with good "8", and null when reportableQty is "x" or bad is "abc". withRemainingAsGood must fill good with "12.5" for reportable "12.50" and empty bad, keep the same instance when bad equals reportable, when canReport is false, or when bad cannot be parsed, and preserve defectIds and remark in every filled draft.

@@ -2,7 +2,9 @@
  * Holds what a user has typed for a work report: good and bad quantities as raw text, the selected
  * defect reason ids and a remark. validateAgainst checks the draft against a WorkTask and returns
  * the first failing message, or null when the draft passes. toSubmission turns the draft into a
- * ReportInput without checking it. In both methods an empty quantity is read as zero. Equality and
+ * ReportInput without checking it. In both methods an empty quantity is read as zero. remainingAfter
+ * tells how much of a WorkTask is still open once the draft is reported, and withRemainingAsGood
+ * fills the good quantity with what the task still allows after the bad quantity. Equality and
  * hashing cover all four fields.
  */
 package app.data;
@@ -90,30 +92,66 @@
     }
 
     /**
+     * Quantity still open on the task once this draft is reported: the task's reportable quantity
+     * minus good and bad, with both quantities read as validateAgainst reads them. Returns null
+     * when either quantity is rejected by parseDecimal or the reportable quantity does not parse.
+     * The result is negative when the draft asks for more than the task allows.
+     */
+    public final BigDecimal remainingAfter(WorkTask workTask) {
+        Intrinsics.checkNotNullParameter(workTask, "task");
+        BigDecimal reportable = StringsKt.toBigDecimalOrNull(workTask.reportableQty);
+        if (reportable == null) {
+            return null;
+        }
+        BigDecimal goodQty = parseQuantity(this.good);
+        BigDecimal badQty = parseQuantity(this.bad);
+        if (goodQty == null || badQty == null) {
+            return null;
+        }
+        BigDecimal remaining = reportable.subtract(goodQty).subtract(badQty);
+        Intrinsics.checkNotNullExpressionValue(remaining, "subtract(...)");
+        return remaining;
+    }
+
+    /**
+     * Returns a draft whose good quantity is what the task still allows after the bad quantity,
+     * written the way toSubmission would send it. Bad, defectIds and remark are kept as they are.
+     * This draft is returned unchanged when the task cannot be reported, when the bad or the
+     * reportable quantity cannot be read, when nothing is left for good, or when the resulting
+     * text would be rejected by parseDecimal.
+     */
+    public final ReportDraft withRemainingAsGood(WorkTask workTask) {
+        Intrinsics.checkNotNullParameter(workTask, "task");
+        if (!workTask.canReport) {
+            return this;
+        }
+        BigDecimal reportable = StringsKt.toBigDecimalOrNull(workTask.reportableQty);
+        BigDecimal badQty = parseQuantity(this.bad);
+        if (reportable == null || badQty == null) {
+            return this;
+        }
+        BigDecimal goodQty = reportable.subtract(badQty);
+        if (goodQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return this;
+        }
+        String goodText = plainQuantity(goodQty);
+        if (parseQuantity(goodText) == null) {
+            return this;
+        }
+        return new ReportDraft(goodText, this.bad, this.defectIds, this.remark);
+    }
+
+    /**
      * A quantity that parseDecimal rejects makes checkNotNull throw here, whereas validateAgainst
      * reports the same case as a message.
      */
     public final ReportInput toSubmission() {
-        String goodText = this.good;
-        if (goodText.length() == 0) {
-            goodText = "0";
-        }
-        BigDecimal goodQty = TextFormat.parseDecimal(goodText);
+        BigDecimal goodQty = parseQuantity(this.good);
         Intrinsics.checkNotNull(goodQty);
-        // Zero becomes a plain 0 with scale 0, and other values lose their trailing zeros. So
-        // "12.500" is sent as "12.5", and "100.00" is sent as "100" after toPlainString.
-        BigDecimal goodStripped = goodQty.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : goodQty.stripTrailingZeros();
-        String plainString = goodStripped.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-        String badText = this.bad;
-        if (badText.length() == 0) {
-            badText = "0";
-        }
-        BigDecimal badQty = TextFormat.parseDecimal(badText);
+        String plainString = plainQuantity(goodQty);
+        BigDecimal badQty = parseQuantity(this.bad);
         Intrinsics.checkNotNull(badQty);
-        BigDecimal badStripped = badQty.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : badQty.stripTrailingZeros();
-        String plainString2 = badStripped.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString2, "toPlainString(...)");
+        String plainString2 = plainQuantity(badQty);
         // Defect ids are sent in the iteration order of the set.
         List list = CollectionsKt.toList(this.defectIds);
         // This check parses the raw bad text with toBigDecimalOrNull rather than parseDecimal.
@@ -147,15 +185,13 @@
             String blockedReason = workTask.reportBlockedReason;
             return blockedReason == null ? "当前任务不能报工" : blockedReason;
         }
-        String goodText = this.good;
-        // Empty text is read as 0, and a null from parseDecimal means the text was rejected, which
-        // yields the format message.
-        BigDecimal goodQty = TextFormat.parseDecimal(goodText.length() == 0 ? "0" : goodText);
+        // parseQuantity reads empty text as 0, and a null means parseDecimal rejected the text,
+        // which yields the format message.
+        BigDecimal goodQty = parseQuantity(this.good);
         if (goodQty == null) {
             return "合格数量格式不正确，最多保留4位小数";
         }
-        String badText = this.bad;
-        BigDecimal badQty = TextFormat.parseDecimal(badText.length() == 0 ? "0" : badText);
+        BigDecimal badQty = parseQuantity(this.bad);
         if (badQty == null) {
             return "不良数量格式不正确，最多保留4位小数";
         }
@@ -200,6 +236,25 @@
             error = null;
         }
         return error;
+    }
+
+    /**
+     * Reads a quantity field the way validation and submission do: empty text is read as "0" and
+     * everything else goes to parseDecimal, so null means the text was rejected.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        return TextFormat.parseDecimal(text.length() == 0 ? "0" : text);
+    }
+
+    /**
+     * Zero becomes a plain 0 with scale 0, and other values lose their trailing zeros. So
+     * "12.500" gives "12.5", and "100.00" gives "100" after toPlainString.
+     */
+    private static String plainQuantity(BigDecimal quantity) {
+        BigDecimal stripped = quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros();
+        String plainString = stripped.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
+        return plainString;
     }
 
     @Override
